The layout has no way to say that the list has reached its real end. Once the last page has loaded, every further downward scroll at the bottom asks the listener for more data again. Callers need to mark "no more data", so the bottom stops triggering loads, and a new refresh, pulled or automatic, should restore loading because it starts again from the first page.

Today, load-more depends on a few flags checked in `loadMore`. These are `enableLoadMore`, `enableAutoLoadMore`, `loading`, `isRefreshing()` and a non-null `loadMoreListener`. The only way a load ends is `finishLoadMore`, which just clears `loading`. When a server answers with an empty last page, the caller can only call `finishLoadMore`. The very next scroll at the bottom calls `onLoadMore` again, and so does every later one. Each is a wasted request for a page that does not exist.

The nearby tool is `setEnableLoadMore(false)`. It is a poor fit because it is a configuration switch and not a data state. The caller has to remember to turn it back on in every refresh path, and there are two of them. One is the pull gesture, forwarded by the platform listener set in the constructor. The other is `autoRefresh`. The home screen already uses both `autoRefresh` and `setOnRefreshListener`, so forgetting one path is an easy mistake. I want a separate `noMoreData` flag instead. A public `finishLoadMoreWithNoMoreData` ends the current load and sets the flag. A `setNoMoreData` setter lets a caller set or clear it directly, and `loadMore` refuses while the flag is set.

The reset belongs where a refresh starts, not where it finishes. A refresh reloads from the first page, so the old "end reached" state is stale from that moment. While the refresh runs, `loadMore` is blocked by `isRefreshing()` anyway. Both refresh entry points currently call `refreshListener.onRefresh(this)` on their own. I am folding them into one private `notifyRefresh` that clears `noMoreData` and then calls the listener. The constructor lambda and the posted block in `autoRefresh` both go through it, so neither path can skip the reset. This also means a pulled refresh that fails leaves loading re-enabled. That seems right, because the next page request is judged against fresh data. The comments that describe the platform listener as "only forwarding", the autoRefresh comment, and the "five conditions" count in `loadMore` all need updating to match.

Here is an example. A caller loads the final page and calls `finishLoadMoreWithNoMoreData()`. With the list at the bottom, the user flings down and `onScrolled` gets `dy = 12` while `canScrollVertically(1)` is false. Under the current lines, the equivalent `finishLoadMore()` leaves every condition true, so `onLoadMore` fires again. Under the new lines, `!noMoreData` is false and nothing is called. After the user pulls to refresh, `notifyRefresh` sets `noMoreData` back to false. Once `finishRefresh()` clears the animation, the same scroll calls `onLoadMore` once and sets `loading`.

Existing callers never set the flag, so it stays false and their behaviour is unchanged. `autoRefresh` still posts, still shows the animation, and still calls the listener once. A test should pin down four things. No callback fires after `finishLoadMoreWithNoMoreData`. Both a pull refresh and `autoRefresh` clear the state. `setNoMoreData(false)` alone also restores loading.

@@ -30,16 +30,14 @@
     private boolean enableAutoLoadMore = true;
     private boolean loading;
     private RecyclerView list;
+    // 已经没有更多数据：滑到底部不再回调加载更多，下一次刷新时清除
+    private boolean noMoreData;
 
     public SmartRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The platform listener is set only once, here, and only forwards the call, passing this
-        // layout as the RefreshLayout.
-        super.setOnRefreshListener(() -> {
-            if (refreshListener != null) {
-                refreshListener.onRefresh(this);
-            }
-        });
+        // The platform listener is set only once, here, and forwards the call through
+        // notifyRefresh, which also clears the no-more-data state.
+        super.setOnRefreshListener(() -> notifyRefresh());
     }
 
     @Override
@@ -90,11 +88,22 @@
     }
 
     private void loadMore() {
-        // All five conditions must hold. While a refresh runs, reaching the bottom loads nothing,
+        // All six conditions must hold. While a refresh runs, reaching the bottom loads nothing,
         // and the load is not retried afterwards.
-        if (enableLoadMore && enableAutoLoadMore && !loading && !isRefreshing() && loadMoreListener != null) {
+        if (enableLoadMore && enableAutoLoadMore && !noMoreData && !loading && !isRefreshing() && loadMoreListener != null) {
             loading = true;
             loadMoreListener.onLoadMore(this);
+        }
+    }
+
+    /**
+     * Starts a refresh from either a pull or autoRefresh. A refresh reloads from the first page,
+     * so the no-more-data state is cleared before the listener is called.
+     */
+    private void notifyRefresh() {
+        noMoreData = false;
+        if (refreshListener != null) {
+            refreshListener.onRefresh(this);
         }
     }
 
@@ -102,12 +111,10 @@
      * 显示刷新动画并回调刷新；在下一帧执行，所以可以在设置监听之前调用
      */
     public void autoRefresh() {
-        // setRefreshing(true) only shows the animation, so the listener is called here directly.
+        // setRefreshing(true) only shows the animation, so the refresh is started here directly.
         post(() -> {
             setRefreshing(true);
-            if (refreshListener != null) {
-                refreshListener.onRefresh(this);
-            }
+            notifyRefresh();
         });
     }
 
@@ -117,6 +124,18 @@
 
     public void finishLoadMore() {
         loading = false;
+    }
+
+    /**
+     * 结束加载更多并标记没有更多数据：之后滑到底部不再回调，直到下一次刷新或 setNoMoreData(false)
+     */
+    public void finishLoadMoreWithNoMoreData() {
+        loading = false;
+        noMoreData = true;
+    }
+
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
     }
 
     public void setEnableRefresh(boolean enable) {
